The contest page row gives no feedback about its page. Until the page has content the reader sees an empty row with nothing to say that something is on its way. If the page cannot be fetched, for example with no network, the reader is left with the WebView's stock error page and no way to try again from the row.

Show a loading indicator while the contest page loads. If it fails, show a short message in place of the error page, and let a tap on it load the contest page again. The row may hold more than a bare WebView. Creating the adapter must stay as it is.

Today the row is nothing but a WebView. onCreateViewHolder builds one from the stored context and hands it straight to the holder, and onBindViewHolder casts holder.itemView back to WebView, passes mWebViewUrl to JSHookAop.loadUrl and to the WebView's own loadUrl, then enables JavaScript and installs a client. The header comment describes that client as dealing with navigations and tapped links only. Nothing here reacts to a page that finishes or fails, and there is no view in the row that could say so.

The effect is easiest to see with no connection. The WebView is asked for mWebViewUrl, the host lookup fails, and the platform draws its own error page inside the contest row. Another attempt needs another bind, and nothing in the row lets the reader cause one. On a slow connection the load does succeed, but a WebView with no content yet in a wrap-content row has probably next to no height, so the reader looks at a blank area until something arrives.

The row therefore needs two more views, and the question is where they live. Adding them as children of the WebView would keep itemView a WebView, but they would share its height, which is close to nothing exactly when the spinner matters. So I make itemView a vertical LinearLayout with a ProgressBar, a TextView and the WebView stacked in it. Each is added with the default parameters of a vertical LinearLayout, full width and wrapped height, so the WebView can still grow with its content. The container itself asks for full width and wrapped height.

This does mean itemView stops being a WebView. The cast in onBindViewHolder has to go, and the holder gets a webView field that replaces it. The fragment that uses this adapter constructs it with getActivity() and mWebViewUrl, and that call is untouched. Whether any other code reaches into the row and casts the item view still has to be checked, though it would be an odd thing to do. The holder's public constructor keeps taking a View, and the child views are assigned from onCreateViewHolder.

For failures I override the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated, but it works on old and new platform versions alike, because the newer form forwards to it by default, and only for the main frame. That last point matters: a missing image or a blocked script must not replace a readable page with a failure message. A server that answers with an HTTP error status is a different case. It does not arrive through this callback, so the server's own page is shown as it is now, which seems right to me.

The awkward part is that a failed load also ends in onPageFinished. If that callback simply revealed the WebView, the stock error page would reappear a moment after the message. So the holder carries a loadFailed flag: onReceivedError sets it, onPageFinished does nothing while it is set, and only the start of a fresh load of the contest page clears it. I avoid clearing it in onPageStarted, since that would make the result depend on how the start and error callbacks are ordered.

Both the first load and the retry go through one helper, loadPage. It clears the flag, hides the message, shows the spinner and then calls the analytics hook and the WebView in the same order as today, so a retry is counted like any other load. It deliberately leaves the WebView's visibility alone. On a first bind the WebView is visible and the page can appear piece by piece under the spinner. After a failure it stays hidden, so the old error page does not flash up while the retry is running. The helper runs at the end of binding, once JavaScript, the client and the tap listener are in place, instead of ahead of them.

Take an offline device that gets errorCode -2, the host lookup failure. Under the present lines the row ends up displaying the platform's error page. Under the new ones the spinner and the WebView become GONE, the message becomes VISIBLE, and the onPageFinished that follows finds loadFailed true and changes nothing. If the connection returns and the reader taps the message, loadFailed becomes false, the spinner returns, and onPageFinished hides the spinner and reveals the WebView.

A few smaller points. The message has 24dp of padding above and below, which at a density of 3.0 is 72 pixels, so it is comfortable to tap. A retry always starts from mWebViewUrl, even if what failed was a later address the page moved to, because the row exists to show that contest page. A rebind still reloads, as it does now, with the spinner above the page. I do not add a WebChromeClient for percentage progress, since installing one can also change how the page's script dialogs behave.

Tests should drive the client's callbacks on a bound holder. An error followed by a finish must leave only the message visible; a finish alone must leave only the WebView visible; a tap on the message must request mWebViewUrl again and show the spinner with the WebView still hidden. It is also worth checking on a device that a long page still gets its full height inside the container.

@@ -1,17 +1,22 @@
 /*
  * Shows a single WebView inside a RecyclerView and loads one fixed URL passed in at construction.
- * Each holder wraps a new WebView built from the stored context. Binding loads the URL through
- * both the analytics hook and the WebView, enables JavaScript and installs a client. That client
+ * Each holder stacks a spinner, a failure message and a new WebView built from the stored context.
+ * Binding enables JavaScript, installs a client and loads the URL through both the analytics hook
+ * and the WebView. Tapping the failure message loads the URL again. The client reports the result,
  * keeps unrecognised navigations in the same WebView and sends tapped links to a browser-type
  * screen through the hyperlink helper.
  */
 package com.ixnoto.viewer.contestv3.webview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,18 +36,33 @@
 
     @Override
     public WebViewForContestAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        WebView webView = new WebView(context);
-        WebViewForContestAdapterHolder webViewForContestAdapterHolder = new WebViewForContestAdapterHolder(webView);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        WebViewForContestAdapterHolder webViewForContestAdapterHolder = new WebViewForContestAdapterHolder(container);
+        webViewForContestAdapterHolder.loadingView = new ProgressBar(context);
+        webViewForContestAdapterHolder.webView = new WebView(context);
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(context);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, padding, 0, padding);
+        webViewForContestAdapterHolder.errorView = errorView;
+
+        container.addView(webViewForContestAdapterHolder.loadingView);
+        container.addView(errorView);
+        container.addView(webViewForContestAdapterHolder.webView);
 
         return webViewForContestAdapterHolder;
     }
 
     @Override
-    public void onBindViewHolder(WebViewForContestAdapterHolder holder, int position) {
+    public void onBindViewHolder(final WebViewForContestAdapterHolder holder, int position) {
 
-        WebView myWebView = (WebView) holder.itemView;
-        JSHookAop.loadUrl(myWebView, mWebViewUrl);
-        myWebView.loadUrl(mWebViewUrl);
+        WebView myWebView = holder.webView;
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new WebViewClient() {
 
@@ -67,7 +87,40 @@
             }
 
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the page itself, not for its images or scripts.
+                holder.loadFailed = true;
+                holder.loadingView.setVisibility(View.GONE);
+                holder.webView.setVisibility(View.GONE);
+                holder.errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, and its stock error page must stay hidden.
+                if (!holder.loadFailed) {
+                    holder.loadingView.setVisibility(View.GONE);
+                    holder.webView.setVisibility(View.VISIBLE);
+                }
+            }
         });
+        holder.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(holder);
+            }
+        });
+        loadPage(holder);
+    }
+
+    private void loadPage(WebViewForContestAdapterHolder holder) {
+        // The WebView keeps its visibility: after a failure it stays hidden until a load succeeds.
+        holder.loadFailed = false;
+        holder.errorView.setVisibility(View.GONE);
+        holder.loadingView.setVisibility(View.VISIBLE);
+        JSHookAop.loadUrl(holder.webView, mWebViewUrl);
+        holder.webView.loadUrl(mWebViewUrl);
     }
 
     @Override
@@ -78,6 +131,11 @@
 
     public static class WebViewForContestAdapterHolder extends RecyclerView.ViewHolder {
 
+        private ProgressBar loadingView;
+        private TextView errorView;
+        private WebView webView;
+        private boolean loadFailed;
+
         public WebViewForContestAdapterHolder(View itemView) {
             super(itemView);
 
